In the kiosk mode password prompt, the typed password is only checked when the user taps Continue. Someone who has just typed it on the on-screen keyboard has to leave the keyboard and reach for the button, and a physical Enter key does not submit either. Let the password be submitted from the keyboard as well: the Done key on the on-screen keyboard and a plain Enter on a hardware one should do exactly what Continue does, including the error for a wrong password. The keyboard should stay open after a wrong attempt. Continue and Cancel must behave as they do now.

The whole password check sits inside the click listener of btnContinue. It hashes AppConfiguration.PREFIX plus the text of passwordEditText, compares the result with adminPassword, and then either puts error_incorrect_password on passwordTextField or clears the error, calls changeKioskMode and dismisses. Since that code exists only as the body of a click listener, tapping the button is the one way to reach it. In a prompt with a single text field, the natural end of typing is a key on the keyboard, so that is the gap I want to close.

The first thing I need is one place that holds the check, so that the button and the keyboard cannot drift apart. I move the listener body unchanged into a private submitPassword and let the button call it. The alternative is to have the keyboard handler call performClick on btnContinue, which is shorter, but it makes a key press depend on a button, plays the click feedback of a control nobody touched, and hides the real operation. A named function says what happens and costs nothing.

For the on-screen keyboard, the action key has to be Done for the user to see that it finishes the entry. I do not know what the layout asks for; a password field followed by buttons may well get Next by default, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout has placed in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field with the value 0 ends up as 6, a field asking for Next, which is 5, also ends up as 6, and a flag such as IME_FLAG_NO_EXTRACT_UI survives in both cases.

Hardware keys arrive differently. When an editor action listener is set, TextView calls it for Enter with an action id of IME_NULL and a real KeyEvent, first on the way down and, if that call returns true, again on the way up. Treating each of those calls as a submission would run the check twice for one press, and with a correct password that means changeKioskMode runs twice. So I consume the down event without acting and submit on ACTION_UP only. Holding the key produces repeated down events, and those are swallowed as well, leaving one submission on release.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because users do not distinguish the two. Whether the numeric pad key reaches the listener probably depends on the platform version, but accepting it is harmless where it does not. Any other call returns false, so the field keeps its default handling for actions this dialog has no interest in. The event is declared nullable, because for a soft key action it is normally null, and the Done branch does not look at it at all.

The return value for Done matters too. If the listener returns false, TextView goes on to its own handling of Done, which hides the keyboard. After a wrong password the user wants to correct the text straight away, so I return true and the keyboard stays up. After a right one, dismiss takes the dialog away and the keyboard should go with its window. A landscape phone whose keyboard covers the whole screen could hide the error text, so that is worth one manual look, though I do not change it here.

Take a wrong password typed into the field. Today, tapping Continue sets error_incorrect_password, while pressing Done never reaches the comparison, so no such error appears and the dialog simply stays. With the new code, Done arrives as action id 6, submitPassword runs, the hashes differ, and the same error appears with the dialog still open. Take the right password and a hardware Enter: today the comparison is not reached either. Afterwards the down event returns true with no effect, and the up event clears the error, calls changeKioskMode once and dismisses.

An empty field needs no special case. Continue hashes the prefix alone and, unless that happens to be the stored value, reports an incorrect password; the keys now give the same answer. I could choose a separate message for an empty submission, but that would make the keyboard differ from the button or alter the button, and neither is wanted.

Two comments would become misleading. The header says only that Continue hashes the text, and the remark in onTextChanged says the password is checked on Continue. I reword both, while the watcher itself keeps doing just what it does. The adminPassword field keeps its name and type, which matters because an existing test reads it by reflection and waits until it is no longer an empty string before going on.

A test should pin down that onEditorAction with IME_ACTION_DONE and a wrong password sets the error and leaves the dialog showing, and that the right password posts the inverted flag and dismisses. A second case should send an Enter down and up pair and check that the flag is inverted exactly once, with nothing happening between the two events. Existing button tests should pass as they are, since the click listener still reaches the same statements in the same order.

@@ -1,18 +1,20 @@
 /*
  * Shows a password prompt that toggles the kiosk mode flag kept in the data store. While the
  * dialog is started, two collectors copy the stored flag and admin password hash into fields.
- * Continue hashes the typed text and compares it with that hash; on a match it saves the inverted
- * flag, posts it as a sticky event and dismisses. Cancel posts the unchanged flag, so listeners
- * get an event from either button.
+ * Continue, or Done or Enter on the keyboard, hashes the typed text and compares it with that hash;
+ * on a match it saves the inverted flag, posts it as a sticky event and dismisses. Cancel posts the
+ * unchanged flag, so listeners get an event from either button.
  */
 package com.prilavel.roomdiscovery.presentation.dialogs
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +56,7 @@
 
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only flags a cleared field; the password itself is checked on Continue.
+            // Only flags a cleared field; the password itself is checked when it is submitted.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 charSequence?.let {
                     if (it.isEmpty()) {
@@ -68,19 +70,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.btnContinue.setOnClickListener {
-            // The stored admin password is the MD5 hash of the salted input
-            val passwordMD5 = HashHelper.getMD5Hash(AppConfiguration.PREFIX + binding.passwordEditText.text)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
-            // A mismatch leaves the dialog open and shows an error on the field.
-            if (passwordMD5 != adminPassword) {
-                binding.passwordTextField.error = getString(R.string.error_incorrect_password)
-            } else {
-                binding.passwordTextField.error = null
-                changeKioskMode()
-                dismiss()
-            }
-        }
+        binding.btnContinue.setOnClickListener { submitPassword() }
 
         binding.btnCancel.setOnClickListener {
             EventBus.getDefault().postSticky(EventKioskModeChanged(isKioskModeOn))
@@ -111,6 +108,40 @@
         }
     }
 
+    /**
+     * Returns true when the key was handled here. For Done this also keeps the keyboard open, so
+     * a wrong password can be corrected at once.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        // A hardware Enter is reported both down and up; acting on up alone submits once per press.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // The stored admin password is the MD5 hash of the salted input
+        val passwordMD5 = HashHelper.getMD5Hash(AppConfiguration.PREFIX + binding.passwordEditText.text)
+
+        // A mismatch leaves the dialog open and shows an error on the field.
+        if (passwordMD5 != adminPassword) {
+            binding.passwordTextField.error = getString(R.string.error_incorrect_password)
+        } else {
+            binding.passwordTextField.error = null
+            changeKioskMode()
+            dismiss()
+        }
+    }
+
     private fun changeKioskMode() {
         // Both the saved value and the posted event use this one inverted value, so true becomes
         // false in both places.
